When a reader opens a chapter of part two, the list of numbered items always starts at the top with plain labels, even if they were halfway through it a moment ago. In long chapters, such as the story chapter of the second book with forty rows, finding the place again means scrolling and guessing. The list should remember, separately for each book and chapter, which item was opened last. On return it should scroll to that item and mark it as last read. Tapping another item should move the mark.

Right now onCreate reads two saved indexes. INDEX_Book_1 comes from "MyPrefsFileBook1" and INDEX_Book_2 from "MyPrefsFileBook2". From these it picks a heading image and a title word, then fills productList with rows like "Story 1" through "Story 40". The row count comes from arrayBookNum1 or arrayBookNum2. Tapping a row writes its position as INDEX_Book_3 into MY_PREFS_NAME_book3 and opens PartTwoTopicSub or ReaderActivity. Nothing in the screen looks back at what was opened before. The list is always built fresh, every label is plain, and the RecyclerView starts at position 0.

The obvious shortcut would be to read INDEX_Book_3 back and treat it as the last opened row. It isn't fit for that. It is one value shared by every chapter, so a row saved in chapter 8 would wrongly show up when chapter 2 is opened. The comment in the click handler also says PartTwoTopicSub and the bookmark screen use the same key, and PartTwoTopicSub probably writes its own sub-row position there. So whatever sits in INDEX_Book_3 when this list reopens may not be a position in this list at all. I also don't want to add anything to MyPrefsFilebook3. Other screens and the browsing test read INDEX_Book_3 from it, and writing to it is already the click handler's job. I leave that write exactly as it is.

Instead I keep the memory in a separate preferences file of its own, with one integer key per chapter. The key is built from the book and chapter index as "LAST_Row_" + index + "_" + index2. Every chapter then keeps its own last row, and nothing another screen reads is touched. A missing key reads as -1, meaning "nothing opened yet". That value can never be a real row position.

When the list is built, I read the saved row and check it against productList.size(). A value of -1, or one at or past the end of the list, counts as no saved row. The past-the-end case can happen if a count in arrayBookNum1 or arrayBookNum2 later shrinks, or if the stored value is otherwise stale. So a bad stored number can never lead to an index outside the list. Negative values are rejected the same way.

Marking the row needs the title word. At present that is a local variable in onCreate that gets reassigned in the branches, so the anonymous click listener can't use it. I copy it into a field, rowTitle, right after the branches. I also keep a field markedRow, starting at -1, for the row that currently carries the mark. One helper, markLastRow, does both halves of the job. It first rewrites the previously marked row back to its plain "title number" label. It then rewrites the new row as the same label followed by " (last read)". Both changes go through productList.set with a new Product, because the file only constructs Product from a string and never mutates one.

The helper calls adapter.notifyItemChanged for each row it touches. ProductAdapter must be a RecyclerView.Adapter, since recyclerView.setAdapter accepts it, so that method exists. The adapter probably keeps a reference to the productList it is given rather than a copy, which is what lets the set calls show up. When the helper first runs inside onCreate, the adapter doesn't exist yet. The null check skips the notify there, and the adapter then starts from the already-marked list.

In the click handler I save the tapped position under the chapter key and call markLastRow(position) right after the existing INDEX_Book_3 write. The next screen is then opened exactly as before. When the user comes back with the back button, the activity is usually not recreated. Moving the mark at tap time means the right row is already marked, with no need for an onResume refresh. When the activity is recreated, onCreate reads the saved key and marks and scrolls again.

Scrolling is done once, right after setAdapter. If markedRow is zero or more, recyclerView.scrollToPosition(markedRow) brings it into view. Calling it right after setAdapter is safe because RecyclerView keeps the pending position until layout. I chose a plain scroll over a smooth one because the user should land on the row, not watch the whole chapter go by.

Here is a first example. In book 1, chapter 8 falls in the branch for 8 or 9, so the title is "Story", and arrayBookNum2[8] is 39. The loop runs i from 0 to 39, giving "Story 1" to "Story 40". Today, tapping "Story 12" saves INDEX_Book_3 as 11 and opens the reader. Reopening the chapter shows forty plain rows from the top. With the change, the same tap also saves 11 under "LAST_Row_1_8". On reopening, row 11 reads "Story 12 (last read)" and the list is scrolled to it. Opening chapter 9 shows no mark, because "LAST_Row_1_9" is still unset.

Here is a second example. In book 0, chapter 0 gives the single row "Ayat 1", since arrayBookNum1[0] is 0. After one tap it becomes "Ayat 1 (last read)" and the scroll goes to 0, so nothing visibly moves. Any book index other than 1 still uses the book 0 table, but the key keeps the raw index. A stray index of 2 therefore gets its own key and never picks up book 0's row. In book 0, chapters 2, 5 and 6 still lead to PartTwoTopicSub, and they are marked by the row tapped in this list, not by anything chosen in the sub-list.

Everything callers rely on stays the same. MY_PREFS_NAME_book3, its key, the value written and the choice of target screen do not change. The only visible differences are the one suffixed label and the starting scroll position. I update the header comment and add a comment in the click handler so they describe the new behaviour.

A test should check these things. After tapping position 1 in a chapter, INDEX_Book_3 is still 1. Recreating the activity with the same book and chapter shows row 1 with the " (last read)" suffix and every other row plain. A different chapter shows no mark. A saved value larger than the table allows is ignored. Tapping a second row removes the suffix from the first.

@@ -4,7 +4,9 @@
  * picks a heading image and a title word from that pair, and builds rows such as "Hadith 1",
  * "Hadith 2" whose count comes from a per-book table. A tap stores the row position as
  * INDEX_Book_3 and opens either PartTwoTopicSub, for chapters that have a further sub-list, or the
- * reader directly.
+ * reader directly. The row opened last is also remembered for each book and chapter in a
+ * separate preferences file; when the chapter is shown again, that row carries a "last read" mark
+ * and the list is scrolled to it.
  */
 package com.zenrelia.amaal.fazailsadqat.fazailedarood.fazailquran.fazailhaj.fazailamaal.Activity;
 
@@ -32,6 +34,15 @@
 
     //Saved Index
     public static final String MY_PREFS_NAME_book3 = "MyPrefsFilebook3";
+
+    //Last opened row, remembered separately for every book and chapter
+    private static final String PREFS_LAST_TOPIC = "MyPrefsFileLastTopic";
+    private static final String LAST_READ_MARK = " (last read)";
+
+    /** Title word of the rows in this chapter, kept so a row label can be rebuilt later. */
+    private String rowTitle;
+    /** Row that currently carries the last read mark, or -1 when none does. */
+    private int markedRow = -1;
     private RecyclerView recyclerView;
     private ProductAdapter adapter;
     private List<Product> productList;
@@ -108,6 +119,10 @@
             }
         }
 
+        rowTitle=title;
+        // Mark the row that was opened last in this chapter, if it still exists in the list.
+        markLastRow(readLastRow());
+
         adapter=new ProductAdapter(PartTwoTopic.this, productList,new CustomItemClickListener(){
             @Override
             public void onItemClick(View v, int position) {
@@ -116,6 +131,10 @@
                 SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME_book3, MODE_PRIVATE).edit();
                 editor.putInt("INDEX_Book_3", position);
                 editor.apply();
+                // Remember this row for the current book and chapter only, apart from the
+                // shared INDEX_Book_3 value, and move the last read mark to it.
+                saveLastRow(position);
+                markLastRow(position);
                 // Only chapters 2, 5 and 6 of book 0 lead to a sub-list; PartTwoTopicSub then
                 // reads the INDEX_Book_3 value saved just above to decide what it shows.
                 if (index==0&&(index2==2||index2==5||index2==6)) {
@@ -128,5 +147,53 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (markedRow>=0){
+            recyclerView.scrollToPosition(markedRow);
+        }
+    }
+
+    /** Preferences key holding the last opened row of the current book and chapter. */
+    private String lastRowKey() {
+        return "LAST_Row_" + index + "_" + index2;
+    }
+
+    /**
+     * Returns the row opened last in the current chapter, or -1 when none was saved or the saved
+     * row no longer lies inside the list.
+     */
+    private int readLastRow() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_TOPIC, MODE_PRIVATE);
+        int row = prefs.getInt(lastRowKey(), -1); //if nothing found, -1 will be returned
+        if (row < 0 || row >= productList.size()) {
+            return -1;
+        }
+        return row;
+    }
+
+    private void saveLastRow(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_TOPIC, MODE_PRIVATE).edit();
+        editor.putInt(lastRowKey(), position);
+        editor.apply();
+    }
+
+    /**
+     * Moves the last read mark to the given row: the row marked so far gets its plain label back
+     * and the given row gets the mark. A row outside the list leaves nothing marked.
+     */
+    private void markLastRow(int row) {
+        if (markedRow >= 0 && markedRow < productList.size()) {
+            productList.set(markedRow, new Product(rowTitle + " " + (markedRow + 1)));
+            if (adapter != null) {
+                adapter.notifyItemChanged(markedRow);
+            }
+        }
+        markedRow = -1;
+        if (row >= 0 && row < productList.size()) {
+            markedRow = row;
+            productList.set(row, new Product(rowTitle + " " + (row + 1) + LAST_READ_MARK));
+            if (adapter != null) {
+                adapter.notifyItemChanged(row);
+            }
+        }
     }
 }
